The base cloud account handler holds the empty-state view but never decides when it appears. Handlers must show and hide it by hand wherever their list can change, and a missed spot leaves a blank list or a stale placeholder. Let a handler opt in to having the base keep that view in step with its list. It should stay hidden until the list has loaded, ignore updates while another handler's list is on screen, make the list itself visible, allow for extra rows or views, and stop on release. Handlers that don't opt in must behave exactly as today.

The base class is handed the empty-state view and the list together, and resetViews is where the list gets its adapter. After that it does nothing about the empty-state view. resetViews sets the title and subhead, sets the adapter, attaches the touch helper and stops. Whether the placeholder should be on screen follows almost entirely from that adapter, yet the class that binds it takes no part in the decision.

So the decision falls to the handlers. The cast screen handler, for one, sets the empty background visible itself, and the injected app handler sets the list visible itself. Every spot that fills, clears or removes rows has to remember a matching visibility call. Forget one after a removal and the user sees a blank area; forget one after an insertion and the placeholder stays up over real rows.

The adapter already announces these moments. RecyclerView lets anyone register an AdapterDataObserver, and a full refresh, an insertion and a removal are the notifications that can change whether there are rows. I listen to those three in a small inner class, EmptyStateObserver. Range changes and moves keep the row count the same, so I leave them at the inherited no-op.

The alternative the code suggests is a pair of helper methods that show and hide the placeholder, called from each handler. That shortens the calls but keeps the real problem, which is knowing every place to call them from. Observing the adapter gives one place that hears about each notified change, whichever handler method caused it.

I can't simply turn this on for everybody. Handlers that toggle the view by hand may have reasons of their own, such as showing it for a signed-out state, and an observer would fight them. So isEmptyStateAutomatic returns false by default. With that answer resetViews does what it does now: one getAdapter call, setAdapter, then the touch helper. Adopting it handler by handler, and dropping the manual calls as we go, is separate work.

Taking the adapter into a local variable matters for that reason. The present line passes getAdapter() straight to setAdapter, so it is called once per reset. A subclass probably returns a stored instance, but one that builds a new adapter each time is allowed by the signature. Calling it a second time for the observer would then watch an adapter that is not on screen.

The first trap is the time before any data arrives. An adapter with zero rows right after binding usually means the load is still running, not that the account is empty, and flashing the placeholder then would be wrong. I keep a listLoaded flag that turns true on the first notification. The placeholder shows only when the list has loaded and has no content.

Take an opted-in handler with a fresh adapter of 0 items. Today resetViews leaves the placeholder however the last handler left it, say VISIBLE. With the new lines listLoaded is false, so empty is false and the view becomes GONE. If the load then ends with 0 items and notifyDataSetChanged, listLoaded becomes true, hasListContent is false, and the view becomes VISIBLE. Today that last step changes nothing unless the handler does it.

Now take an opted-in handler whose adapter holds 1 row at binding. hasListContent returns true, so the placeholder is GONE. The user deletes the row and the adapter calls notifyItemRemoved; the count is 0, the flag is set, and the placeholder appears. Adding a row again fires an insertion and hides it. None of that needs a line in the handler's delete or add path.

A load can also finish without notifying the adapter, for example on an error or an empty reply the handler ignores. For that case markListLoaded lets the handler say so directly. It also works if the load ends before the first resetViews: the flag is cleared only when an observed adapter is dropped, so an early call survives the first binding. A handler that clears its adapter and notifies before each fetch would still show the placeholder in between, so that has to be checked when one opts in.

The second trap is that several handlers probably share the same list and placeholder, since both are passed in through the constructor. One handler's adapter may finish loading while another's is on screen. refreshEmptyState therefore compares the list's current adapter with the observed one and returns if they differ. The flag is still recorded, so when the first handler calls resetViews again it gets the right state at once.

The default applyEmptyState switches only the placeholder and makes the list visible; it never hides the list. Hiding it would leave a GONE list behind for the next handler, which may not know to bring it back. Making it visible covers the opposite case, where an earlier handler hid it. A handler whose placeholder must replace the list, or which also wants to move its bottom add view, can override the method. hasListContent is overridable too, because an adapter with a fixed header or footer row never reaches a count of 0.

Registration needs care, because registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. observeAdapter returns early if the adapter is already the observed one, and otherwise drops the old one first. stopObservingAdapter does nothing when there is no observed adapter, so release is safe for handlers that never opted in. release still disposes the subscriptions, and afterwards a late adapter notification no longer touches the views.

A test should use a small subclass with a controllable adapter. It should pin that a handler with the default answer leaves the placeholder's visibility alone through resetViews and later notifications. For an opted-in handler it should check hidden before loading, shown after an empty load, hidden after an insert, and shown after the last removal. It should also check that a notification is ignored while another adapter is set on the list, that calling resetViews twice with one adapter does not throw, and that nothing reacts after release.

@@ -2,14 +2,17 @@
  * Base for the controllers that fill the cloud account fragment's list. It holds the RecyclerView,
  * the empty-state view and the bottom add view passed in at construction, and it leaves the data,
  * swipe helpers and title to subclasses through abstract hooks. resetViews looks up the header
- * views and binds the title, adapter and touch helper in that order. release disposes every Rx
- * subscription collected in disposables.
+ * views and binds the title, adapter and touch helper in that order. A subclass may opt in to
+ * having the empty-state view follow the adapter's contents; otherwise it toggles that view
+ * itself. release disposes every Rx subscription collected in disposables and stops observing
+ * the adapter.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     protected final CloudAccountFragment fragment;
     protected LinearLayout bottomAddLayout;
     private final RecyclerView recyclerView;
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+    /** The adapter emptyStateObserver is registered on, or null when nothing is observed. */
+    private RecyclerView.Adapter observedAdapter;
+    /** False until the first load is known to be over, so a list still loading is not called empty. */
+    private boolean listLoaded;
 
     public AbstractCloudAccountFragmentHandler(CloudAccountFragment fragment, LinearLayout emptyBackground, LinearLayout llBottomAdd, RecyclerView rvCloudAccountList) {
         this.fragment = fragment;
@@ -89,6 +97,28 @@
     }
 
     /**
+     * Listens for the adapter changes that can add or remove rows. Range changes and moves keep
+     * the row count, so they are left out.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            markListLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markListLoaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markListLoaded();
+        }
+    }
+
+    /**
      * Every launch uses request code 100, so the activity's result handling must match that code
      * to receive results from these screens.
      */
@@ -130,6 +160,40 @@
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Return true to have the empty-state view follow the adapter's contents. A handler that does
+     * so should no longer toggle that view by hand. The answer must not change over time.
+     */
+    protected boolean isEmptyStateAutomatic() {
+        return false;
+    }
+
+    /**
+     * Override when the adapter has fixed rows, such as a header or footer, that should not count
+     * as content. Only used when isEmptyStateAutomatic() returns true.
+     */
+    protected boolean hasListContent(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The list is never hidden here, because a handler that takes over the same RecyclerView may
+     * not expect to find it gone. Override to switch further views along with the empty state.
+     */
+    protected void applyEmptyState(boolean empty) {
+        emptyBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapter notifications call this already. A handler only needs to call it when a load ends
+     * without notifying the adapter, for example after an error.
+     */
+    protected void markListLoaded() {
+        listLoaded = true;
+        refreshEmptyState();
+    }
+
     public abstract void reloadData();
 
     public void toggleShowManage(Boolean show) {
@@ -149,7 +213,38 @@
 
     public abstract int getTitle();
 
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+            listLoaded = false;
+        }
+    }
+
+    /**
+     * Does nothing while the list shows an adapter other than the observed one, so a handler whose
+     * data arrives in the background leaves the views of the current handler alone.
+     */
+    private void refreshEmptyState() {
+        if (observedAdapter == null || recyclerView.getAdapter() != observedAdapter) {
+            return;
+        }
+        applyEmptyState(listLoaded && !hasListContent(observedAdapter));
+    }
+
     public void release() {
+        stopObservingAdapter();
         disposables.dispose();
     }
 
@@ -165,8 +260,15 @@
         subheadNameLayout = getFragment().getView().findViewById(R.id.ll_subhead_name);
         title.setText(getTitle());
         subheadText.setText(getTitle());
-        recyclerView.setAdapter(getAdapter());
+        // Asked for once, so the observed adapter is the one on screen even if a subclass builds
+        // a new adapter on every call.
+        RecyclerView.Adapter adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
         attachHelperToRecyclerView();
+        if (isEmptyStateAutomatic()) {
+            observeAdapter(adapter);
+            refreshEmptyState();
+        }
     }
 
     public void removeSelect() {
